Showing a swap board list takes more work from callers than it should. The handler has one finder each for all, own, same-org and same-campaign postings, so every screen or service that offers these lists has to keep its own mapping from the chosen list to the right finder. Creator names can be looked up only for a single posting, although a list shows many.

Let callers ask for any of the four lists through one call that takes the choice as a typed value, and get the creators' names for a whole set of postings at once. All lookups should load postings with the same detail from one definition. Existing calls must keep working unchanged.

The handler offers four finders with the same three arguments: getAllPostings, getMyPostings, getMyOrgPostings and getMyCampaignPostings. Each takes an employee ID, a page size and the partial flag, and each returns an SSPostingCollection. What separates them is which manager method they reach. The idea that these are four views of one board exists only in their names, so nothing in the code lets a caller hold the chosen view as a value.

The cost lands on the callers. Both the swap board page model and the shift swap facade call all four finders with the same arguments and assign the outcome to one result variable, so each of them probably carries its own branch over the same four cases. A third consumer would have to write that branch again, and a fifth view would mean finding every copy. The handler is the natural owner of that choice, because it already owns the finders.

The second gap is names. getEmployeeNameMap takes one ShiftSwapPosting, puts its employee ID in a list and asks EmployeeModelHandler for the names. The lookup underneath already accepts a list, yet for a set of rows a caller must either call this once per posting or rebuild the ID list and go to the other handler itself. A board list is rows plus the people who posted them, so I treat both gaps as one piece of work: making a board list something this class can serve.

The third point is the build options. The number 32769L stands in six places: a local variable in each of the four finders, and a literal in getPostings and getPostingByID. The comment in getAllPostings asks maintainers to keep the values in step so that all views load postings built the same way. If one view changed alone, its first load could carry different detail from the rows that paging brings in. Once the views are presented as interchangeable, that rule should be held by the code instead of a comment, so I move the value into a single constant, POSTING_BUILD_OPTIONS.

For the choice of view I use a nested enum, BoardView, with ALL, MY, MY_ORG and MY_CAMPAIGN. An integer or string code would let a caller pass something that matches no list, and I would then have to invent a fallback or a new error. Each constant carries its own find method, declared abstract on the enum, so a view added later does not compile until it says how it is loaded. A switch inside the handler would work today, but it would need a default branch that hides exactly that omission.

Each constant calls the existing public finder and does not go to the manager itself. The reverse arrangement, with the finders delegating to the enum, looks tidier but runs into checked exceptions. getMyOrgPostings declares BbmException, while the other three declare BbmFinderException and BbmCreateException. A common find method has to declare the wider set, and the three narrower finders could then delegate only by widening their own throws clauses. That could stop callers from compiling, so the finders stay the place where the manager is called and their signatures do not move.

The abstract find method and the new getPostingsForView list BbmException together with BbmFinderException and BbmCreateException. The last two are probably subclasses of the first, in which case naming them is redundant but legal. Listing them means that the overrides are valid without resting on that assumption, and it tells a reader which failures to expect. Each override declares just what its own finder declares.

Take employee E, a page size of 50 and the partial flag set to true. Today a caller that wants the same-org list has to write getMyOrgPostings(E, 50, true), which calls findShiftSwapPostingsForMyOrg(E, 32769L, 50, true) on the manager. With the new entry point, getPostingsForView(BoardView.MY_ORG, E, 50, true) reaches the same finder, and the manager receives the same four values. The direct call keeps working and also sends 32769L, now read from the constant. Switching the view to MY changes only the manager method, which becomes findShiftSwapPostingsByEmployee.

For the names I add getCreatorNameMap, which takes a collection of postings. It uses getUniqueEmpIDsForPostings, whose result is a set of employee IDs, then copies that into an ArrayList and makes one call to getEmployeeNamesByIDs. Take three postings, two created by A and one by B. With getEmployeeNameMap a caller makes three lookups, each with a one-element list, and merges the maps. The new method makes one lookup with two IDs, A and B in no particular order, and returns that map as it comes.

I give it a name of its own and do not overload getEmployeeNameMap. The form popup passes a single posting to the existing method and keeps doing so, and a separate name leaves no doubt about which one a call means. I also leave the body of the single-posting method alone. Routing it through the collection version would gain nothing, and its comment documents that a null posting fails before any lookup, which I have no reason to disturb.

The edge cases are few. When there are no creator IDs, getCreatorNameMap returns an immutable empty map without asking for names, since a board with no rows has nobody to look up; the Javadoc says that callers must not add to the result. A posting with a null employee ID is not filtered out here, just as the single-posting method passes on whatever getEmployeeID gives it. A null view fails with a NullPointerException at the dispatch, before any finder runs, and I document that too, because choosing ALL silently would show an employee a list that nobody asked for.

Paging stays separate from the view. getPostings loads rows by their IDs and knows nothing about which list they came from, so it needs no view argument. What matters is that its rows are built like those of the first load, and the shared constant now ensures that for it, for getPostingByID and for the four finders alike. The comments there that speak of the same build options remain true, while the instruction to keep values in step goes, because only one value is left.

I do not touch the two callers that use all four finders. They may hold the selected view in a form of their own, such as a request parameter, and mapping that to BoardView belongs with them and has to be checked there. They can move over one at a time, since the old finders stay public and send the manager what they send now. For the same reason the enum carries no codes or labels for the web layer.

A test should pin down the mapping first: with a stubbed manager, each of the four views reaches its own manager method exactly once, with the employee ID, page size and partial flag unchanged and 32769 as the build options. The same value should be checked for getPostings and getPostingByID, so that a later change to the constant is a deliberate one. For the names, two postings by one employee and one by another should give a single lookup with two IDs, and an empty collection should give an empty map with no lookup. Repeating the view checks through the old finders shows that existing callers are unaffected.

@@ -27,9 +27,81 @@
 
 /**
  *	Model handler for Shift Swap board postings.
+ *	<p>
+ *	The board shows one of several lists of postings, see {@link BoardView}. A caller that lets the
+ *	user choose the list should hold the choice as a BoardView and load it with
+ *	{@link #getPostingsForView}; a caller that always shows the same list can use its finder directly.
  */
 public class RequestsSwapBoardMH extends RequestsMH
 {
+	/**
+	 * Build options passed by every lookup in this class, so that a posting carries the same detail
+	 * whichever way it was loaded.
+	 */
+	private static final long POSTING_BUILD_OPTIONS = 32769L;
+
+	/**
+	 * The lists of postings that the swap board can show to an employee.
+	 * <p>
+	 * Each view knows the finder that loads it, so a new view cannot be added without saying how its
+	 * postings are found.
+	 */
+	public enum BoardView
+	{
+		/** All postings that are valid for the employee. */
+		ALL
+		{
+			@Override
+			SSPostingCollection find(ID empID, int pageIDSize, boolean isIncludePartial)
+				throws RemoteException, BbmFinderException, BbmCreateException, RmHardValidationException
+			{
+				return getAllPostings(empID, pageIDSize, isIncludePartial);
+			}
+		},
+
+		/** The postings of the employee. */
+		MY
+		{
+			@Override
+			SSPostingCollection find(ID empID, int pageIDSize, boolean isIncludePartial)
+				throws RemoteException, BbmFinderException, BbmCreateException, RmHardValidationException
+			{
+				return getMyPostings(empID, pageIDSize, isIncludePartial);
+			}
+		},
+
+		/** The postings of employees sharing the employee's org code. */
+		MY_ORG
+		{
+			@Override
+			SSPostingCollection find(ID empID, int pageIDSize, boolean isIncludePartial)
+				throws RemoteException, BbmException, RmHardValidationException
+			{
+				return getMyOrgPostings(empID, pageIDSize, isIncludePartial);
+			}
+		},
+
+		/** The postings associated with the employee's campaign. */
+		MY_CAMPAIGN
+		{
+			@Override
+			SSPostingCollection find(ID empID, int pageIDSize, boolean isIncludePartial)
+				throws RemoteException, BbmFinderException, BbmCreateException, RmHardValidationException
+			{
+				return getMyCampaignPostings(empID, pageIDSize, isIncludePartial);
+			}
+		};
+
+		/**
+		 * Load the postings of this view.
+		 * @param		empID				The employee id who sends the request
+		 * @param		pageIDSize			the chunk size for the fetch
+		 * @param		isIncludePartial	whether partial postings are included
+		 * @return		the shift swap postings collection
+		 */
+		abstract SSPostingCollection find(ID empID, int pageIDSize, boolean isIncludePartial)
+			throws RemoteException, BbmException, BbmFinderException, BbmCreateException, RmHardValidationException;
+	}
 	
 	/**
 	 * Every public method fetches a fresh manager through the factory rather than caching one in a
@@ -57,6 +129,31 @@
 		empIDList.add(empID);
 		return EmployeeModelHandler.getEmployeeNamesByIDs(context, empIDList);
 	}
+
+	/**
+	 * Get map of employee ID/name for the creators of all the specified Shift Swap postings.
+	 * <p>
+	 * The names are fetched with a single lookup, in which each creator appears once however many of
+	 * the postings are theirs.
+	 * @param	context				RequestContext to use
+	 * @param	postings			The postings whose creators' names are looked up.
+	 * @return the map of name/employee keys; callers must not add to it, as it is immutable when there
+	 * 		are no postings
+	 * @exception	RemoteException		When there is a remote or communications failure.
+	 * @exception	BbmException		Unable to look up the names.
+	 */
+	public static Map getCreatorNameMap(final RequestContext context, final Collection<ShiftSwapPosting> postings)
+			throws RemoteException, BbmException
+	{
+		Collection<ID> creatorIDs = getUniqueEmpIDsForPostings(postings);
+		// An empty board has nobody to look up, so no request is made for it.
+		if (creatorIDs.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		ArrayList creatorIDList = new ArrayList(creatorIDs);
+		return EmployeeModelHandler.getEmployeeNamesByIDs(context, creatorIDList);
+	}
 	
 	/**
 	 * Get list of unique employee IDs associated with the specified list of Shift Swap postings. 
@@ -85,6 +182,31 @@
 	}
 	
 	/**
+	 * Find the Shift Swap postings that the specified board view shows to the employee.
+	 * <p>
+	 * The result is the same as that of the finder for the view, for example getMyPostings for
+	 * {@link BoardView#MY}.
+	 * @param		view				The board view to load, must not be null
+	 * @param		empID				The employee id who sends the request
+	 * @param		pageIDSize			the chunk size for the fetch
+	 * @param		isIncludePartial	whether partial postings are included
+	 * @return		the shift swap postings collection
+	 * @exception	RemoteException		When there is a remote or communications failure.
+	 * @exception	BbmException		Unable to find the shift swap postings.
+	 * @exception	BbmFinderException	Unable to find the shift swap postings.
+	 * @exception	BbmCreateException	Unable to get the shift swap posting manager.
+	 * @exception   RmHardValidationException invalid RM state
+	 */
+	public static SSPostingCollection getPostingsForView(final BoardView view, ID empID,
+			int pageIDSize, boolean isIncludePartial)
+		throws RemoteException, BbmException, BbmFinderException, BbmCreateException, RmHardValidationException
+	{
+		// A null view fails here with a NullPointerException. It is not taken to mean any of the
+		// views, since that would show a list that was not asked for.
+		return view.find(empID, pageIDSize, isIncludePartial);
+	}
+
+	/**
 	 * Find all Shift Swap postings that are valid for employee.
 	 * <p>
 	 * @param		empID					The employee id who sends the request 
@@ -99,12 +221,9 @@
 			int pageIDSize, boolean isIncludePartial)
 		throws RemoteException, BbmFinderException, BbmCreateException, RmHardValidationException
 	{
-		// The same build-options value is passed by every finder in this class. Keep them in step
-		// so all views load postings built the same way.
-		long buildOptions = 32769L;
 		// The result is built by the manager, so paging and the partial filter are applied on the
 		// server side.
-		return getShiftSwapPostingManager().findAllShiftSwapPostings(empID, buildOptions, pageIDSize, isIncludePartial);
+		return getShiftSwapPostingManager().findAllShiftSwapPostings(empID, POSTING_BUILD_OPTIONS, pageIDSize, isIncludePartial);
 	}
 
 	
@@ -125,8 +244,7 @@
 	{
 		// This uses the same build options as getAllPostings, so the "my postings" rows carry the
 		// same detail.
-		long buildOptions = 32769L;
-		return getShiftSwapPostingManager().findShiftSwapPostingsByEmployee(empID, buildOptions, pageIDSize, isIncludePartial);
+		return getShiftSwapPostingManager().findShiftSwapPostingsByEmployee(empID, POSTING_BUILD_OPTIONS, pageIDSize, isIncludePartial);
 	}
 	
 	/**
@@ -145,8 +263,7 @@
 		throws RemoteException, BbmException, RmHardValidationException
 	{
 		// This uses the same build options as the other finders.
-		long buildOptions = 32769L;
-		return getShiftSwapPostingManager().findShiftSwapPostingsForMyOrg(empID, buildOptions, pageIDSize, isIncludePartial);
+		return getShiftSwapPostingManager().findShiftSwapPostingsForMyOrg(empID, POSTING_BUILD_OPTIONS, pageIDSize, isIncludePartial);
 	}
 	
 	/**
@@ -165,8 +282,7 @@
 		throws RemoteException, BbmFinderException, BbmCreateException, RmHardValidationException
 	{
 		// This uses the same build options as the other finders.
-		long buildOptions = 32769L;
-		return getShiftSwapPostingManager().findShiftSwapPostingsForMyCampaign(empID, buildOptions, pageIDSize, isIncludePartial);
+		return getShiftSwapPostingManager().findShiftSwapPostingsForMyCampaign(empID, POSTING_BUILD_OPTIONS, pageIDSize, isIncludePartial);
 	}
 	
 	/**
@@ -183,7 +299,7 @@
 		List postingIDList = new ArrayList(postingIDs);
 		// The same build options are used here, so rows loaded while paging match those from the
 		// first load.
-		return getShiftSwapPostingManager().findNextShiftSwapPostings(postingIDList, 32769L);
+		return getShiftSwapPostingManager().findNextShiftSwapPostings(postingIDList, POSTING_BUILD_OPTIONS);
 	}
 	
 	/**
@@ -199,7 +315,7 @@
 	{
 		// The same build options as the finders keep a single posting consistent with the list
 		// rows.
-		return getShiftSwapPostingManager().findShiftSwapPostingById(objId, 32769L);
+		return getShiftSwapPostingManager().findShiftSwapPostingById(objId, POSTING_BUILD_OPTIONS);
 	}
 
 	/**
